The Wi-Fi receiver handles a link coming up and a link going down with two near-identical blocks. They differ only in the word used for the extra and the log entry, so any fix to the checks has to be made twice. Both cases should share one path, with unchanged behaviour.

Inside the NETWORK_STATE_CHANGED_ACTION handling, the CONNECTED and DISCONNECTED cases each run the same sequence. They repeat run_package_name_check, then run_service_name_check on PackageName+".service_main" together with the WIFI_STATE_ENABLED/WIFI_STATE_ENABLING test, build an Intent for service_main, put a "1" extra, call startService, write a my_log.file entry under "catch_error" and call sub_mp3_error. The only differences are "wifi_change_CONNECTED" against "wifi_change_DISCONNECTED", and "wifi_CONNECTED" against "wifi_DISCONNECTED". A comment in the CONNECTED case even has to point the reader to the other case, which shows how closely the two are tied.

I want one private method in the class that takes the context, the WifiManager and the state word, and does the whole checked sequence. It builds the extra name as "wifi_change_"+state and the log text as "wifi_"+state. I pass the word explicitly instead of deriving it from nm.getState().name(). That keeps the strings visible at the call site and avoids tying the extra names to enum constant names. The local Intent msg in onReceive is then no longer used, so it goes. The comment about WIFI_STATE_ENABLING moves into the method, and the comment that contrasts the two extra names is rewritten to fit the single construction.

Ordering must survive. In the CONNECTED case, the debug line "CONNECTED" is written after the service is started. In the DISCONNECTED case, "DISCONNECTED" is logged first. The calls keep those positions. The method runs inside onReceive's try block, so any exception it throws is still swallowed by the outer catch. The CONNECTING, DISCONNECTING and default cases are untouched.

Take a CONNECTED broadcast with Wi-Fi enabled and both checks true. Today service_main receives the extra "wifi_change_CONNECTED"="1" and the file log gets "wifi_CONNECTED". With the shared method, "wifi_change_"+"CONNECTED" and "wifi_"+"CONNECTED" give the same strings. For DISCONNECTED with run_service_name_check false, neither version starts anything, and only "DISCONNECTED" is logged. A test should pin down the exact extra names and log texts for both states.

@@ -51,7 +51,6 @@
         				// A missing network info extra makes getState throw, which the outer catch
         				// absorbs.
         				NetworkInfo nm = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        				Intent msg=null;
         				switch(nm.getState()) 
         				{
         					case CONNECTING:
@@ -59,23 +58,7 @@
         					break;
 
         					case CONNECTED:
-        						if(ham_su_2.run_package_name_check(context,PackageName)==true)
-                    			{
-    	        					// WIFI_STATE_ENABLING is accepted as well as ENABLED, so a
-    	        					// change reported while Wi-Fi is still switching on is also
-    	        					// forwarded.
-    	        					if(ham_su_2.run_service_name_check(context,PackageName+".service_main")==true&&(wm.getWifiState() ==WifiManager.WIFI_STATE_ENABLED||wm.getWifiState() ==WifiManager.WIFI_STATE_ENABLING))//WiFi가 켜져 있거나 켜지는 중일때
-    	        					{
-    	        						msg = new Intent(context, service_main.class);
-    	        						// The extra name tells service_main which change happened;
-    	        						// the DISCONNECTED case below uses
-    	        						// "wifi_change_DISCONNECTED" instead.
-    	        						msg.putExtra("wifi_change_CONNECTED", "1");
-    	        						context.startService(msg);
-    	        						my_log.file(context,"catch_error", "wifi_CONNECTED");
-    	        						ham_su_2.sub_mp3_error(context);
-    	        					}
-                    			}	
+        						notify_service_main(context,wm,"CONNECTED");
         						my_log.d("WIFI_check", "CONNECTED");
 	        					break;
 	        				        
@@ -85,17 +68,7 @@
 	        				       
 	        					case DISCONNECTED:
 	        						my_log.d("WIFI_check", "DISCONNECTED");
-	        						if(ham_su_2.run_package_name_check(context,PackageName)==true)
-	                    			{
-	        							if(ham_su_2.run_service_name_check(context,PackageName+".service_main")==true&&(wm.getWifiState() ==WifiManager.WIFI_STATE_ENABLED||wm.getWifiState() ==WifiManager.WIFI_STATE_ENABLING))//WiFi가 켜져 있거나 켜지는 중일때
-	        							{
-	        								msg = new Intent(context, service_main.class);
-	        								msg.putExtra("wifi_change_DISCONNECTED", "1");
-	        								context.startService(msg);
-	        								my_log.file(context,"catch_error", "wifi_DISCONNECTED");		
-	        								ham_su_2.sub_mp3_error(context);
-	        							}	
-	                    			}
+	        						notify_service_main(context,wm,"DISCONNECTED");
 	        					break;
 	        				        
 	        				    // The SUSPENDED and UNKNOWN states end up here and are only
@@ -109,4 +82,26 @@
 	            }
 		}catch (Exception e){}
     }
+
+    /**
+     * Starts service_main with the extra "wifi_change_<state>" and logs "wifi_<state>", but only
+     * when the package and service checks pass and Wi-Fi is on or switching on.
+     */
+    private void notify_service_main(Context context, WifiManager wm, String state)
+    {
+    	if(ham_su_2.run_package_name_check(context,PackageName)==true)
+    	{
+    		// WIFI_STATE_ENABLING is accepted as well as ENABLED, so a change reported while
+    		// Wi-Fi is still switching on is also forwarded.
+    		if(ham_su_2.run_service_name_check(context,PackageName+".service_main")==true&&(wm.getWifiState() ==WifiManager.WIFI_STATE_ENABLED||wm.getWifiState() ==WifiManager.WIFI_STATE_ENABLING))//WiFi가 켜져 있거나 켜지는 중일때
+    		{
+    			Intent msg = new Intent(context, service_main.class);
+    			// The extra name tells service_main which change happened.
+    			msg.putExtra("wifi_change_"+state, "1");
+    			context.startService(msg);
+    			my_log.file(context,"catch_error", "wifi_"+state);
+    			ham_su_2.sub_mp3_error(context);
+    		}
+    	}
+    }
 }
